The merchant map has a place search box, but choosing a place only writes a log line. The map stays where it is. Panning by hand does not help either, because every merchant request is centred on the user's saved location rather than on the area being viewed. Users should be able to search for an area, have the map jump there, and see the merchants in that area. Panning should load merchants for what is on screen. Finding an empty area after merchants are already shown should not close the screen.

Today the autocomplete fragment in intView gets a selection listener whose onPlaceSelected only logs the place name. The comment above it says outright that the listener does not move the map. So the search box is decoration: the user picks a place and nothing visible happens. calculateZoomingPoint already has a "customer_provided" branch that centres the camera on a given LatLng at zoom 13. Nothing calls it with that type, so the pieces for this feature partly exist but are not wired together.

Moving the camera alone would not be enough. The idle listener in setupMap calls needToCallApi, which checks the centre of the visible bounds against the saved circles. getMerchantList records the visible circle but sends CURRENT_LATITUDE and CURRENT_LONGITUDE from preferences as the request centre, with the visible radius. Suppose the saved location is 23.8103, 90.4125 and the user drags or searches to a distant town. The new centre lies outside every saved circle, so a request goes out. It still asks for merchants within a few kilometres of 23.8103, 90.4125, so the server returns nothing near the town, or returns the same merchants that are already shown and the markers are duplicated. The request centre has to follow the camera, or the search gives the user nothing.

I will make getMerchantList take the centre from visibleRegion.latLngBounds.getCenter(). That is the same point needToCallApi tests and the same point calculateAndSaveCalledZone stores, so the covered-zone bookkeeping and the request finally describe one circle. For the initial load nothing meaningful changes. The first camera move is newLatLngZoom on the saved location, so the visible centre is essentially that location. The request fields are the same three setters with the same meaning, so the server contract is untouched. The try/catch around Double.valueOf can go because nothing is parsed any more. As a side effect, empty preference strings no longer produce a request without coordinates. In that case intView falls back to its built-in default for the camera, and the request now uses that camera centre.

I considered passing the searched LatLng into getMerchantList only for search-driven loads and keeping the preference centre for gestures. That would keep the duplicate-marker problem for panning and split the logic into two paths. Using the camera centre everywhere is simpler and matches what the zone map already assumes.

For the selection itself, onPlaceSelected will read place.getLatLng(). If it is null, the listener logs as before and returns. If the map is set up, it sets type to "customer_provided" and calls calculateZoomingPoint with that point. moveCamera fires the move-started listener with the developer-animation reason, so cameraMoved becomes true. The idle listener then decides whether the area needs loading, with no extra call from the search path. If the searched point falls inside an already covered circle, no request is sent. That is correct, because those merchants are already on the map.

Timing matters. The fragment is live from onCreate, but googleMap and the camera listeners only exist after onMapReady, after the permission check, in setupMap. A search made while the map is loading or the permission prompt is open would either hit a null googleMap or move the camera before any listener exists. I will add a mapSetUp flag, set in setupMap just before the first camera move, and a pendingSearchLatLng field. An early selection is stored there. setupMap then uses it in place of the saved location for its first move and clears it. If Play Services needs an update, setupMap never runs, so a pending place is simply never applied. That matches the rest of the screen on that path.

calculateZoomingPoint's "customer_provided" branch currently also requires currentLat and currentLong to be non-zero, which has nothing to do with the point being shown. With saved coordinates of 0.0, a search would fall into the marker-bounds branch, and with no markers that branch's builder.build throws IllegalStateException. I will change that condition to require customerLatLng to be non-null instead. A null point still falls through to the last branch, as the doc will say. The "initial" branch keeps its zero checks. The method's javadoc and the comment on currentLat both say the zero check applies to every centring case, so both get corrected.

The last gap is what happens when a loaded area is empty. merchantPickSuccess shows showDialogForNoMerchant for a null object or an empty list, and its only button leaves for MainActivity and finishes. That makes sense when the very first load finds nothing. After a search or a pan into an empty district, though, it throws away a map that already has markers on it. I will check markers, which only holds positions of placed markers. If it is non-empty, the user gets a toast with the existing no_merchant_avaiable string and stays on the map. If it is empty, the dialog appears exactly as before.

While there, I will fold the separate object == null check into the response check. Casting null yields null, so the combined condition takes the same path for a null object. merchantPickFail still toasts and finishes; a network failure is a different matter and I leave it alone.

Some edge cases stay as they are. Markers whose coordinates are 0.0 or unparsable are still skipped, so a first response made only of such entries leaves markers empty. A later empty area would then still show the dialog, which is consistent with "nothing is on the map". Selecting the same place twice moves the camera to where it already is. Whether the idle listener then loads anything depends on the zone check, and the zone will already be covered.

Two examples, with saved location 23.8103, 90.4125. First, the user searches for a place far away. Today the log line is the only effect. With the change, the camera moves there at zoom 13. The new centre lies outside the first saved circle, so a request goes out with that centre and the visible radius, and the merchants there get markers. Second, the same search lands on an area with no merchants after the first load placed some markers. Today the user would be sent to MainActivity even after panning there manually. With the change, a toast appears and the map stays open.

A test should pin down several things. A place chosen after setup moves the camera to that place. A place chosen before setup becomes the first camera position. The request latitude and longitude equal the visible-bounds centre rather than the preferences. "customer_provided" works with saved coordinates of 0.0. An empty response shows the toast when markers exist and the dialog when they do not.

@@ -87,11 +87,18 @@
     String type;
     /**
      * Starting camera coordinates, read from preferences in intView and used by
-     * calculateZoomingPoint; a stored value of 0.0 sends calculateZoomingPoint to its
+     * calculateZoomingPoint for its "initial" case; a stored value of 0.0 sends that case to the
      * marker-bounds branch.
      */
     Double currentLat;
     Double currentLong;
+    /**
+     * A place picked in the search box before setupMap has run; setupMap moves the camera there
+     * instead of the saved location. mapSetUp tells the search listener whether the camera
+     * listeners are installed and the camera can be moved right away.
+     */
+    private LatLng pendingSearchLatLng;
+    private boolean mapSetUp = false;
     private GoogleMap googleMap;
     private SupportMapFragment mapFragment;
     @Inject
@@ -173,23 +180,19 @@
 
     /**
      * The radius comes from the current visible region and is saved as covered before the request
-     * is sent, whatever the result. The center sent to the server comes from the saved
-     * CURRENT_LATITUDE and CURRENT_LONGITUDE preferences, not from the camera.
+     * is sent, whatever the result. The center sent to the server is the center of the visible
+     * region, the same point that was saved as covered, so the merchants returned belong to the
+     * area on screen whether the camera got there by a gesture, the initial move or a place search.
      */
     private void getMerchantList() {
         float zoom = googleMap.getCameraPosition().zoom;
         VisibleRegion visibleRegion = googleMap.getProjection().getVisibleRegion();
         Float radius = calculateAndSaveCalledZone(visibleRegion, visibleRegion.nearLeft);
+        LatLng center = visibleRegion.latLngBounds.getCenter();
         GetMerchantListRequest getMerchantListRequest = new GetMerchantListRequest();
-        // If a preference cannot be parsed as a double, the exception is swallowed and the request
-        // is sent with whatever fields were set before the failure.
-        try {
-            getMerchantListRequest.setLatitude(Double.valueOf(CommonTasks.getPreferences(getApplicationContext(), "CURRENT_LATITUDE")));
-            getMerchantListRequest.setLongitude(Double.valueOf(CommonTasks.getPreferences(getApplicationContext(), "CURRENT_LONGITUDE")));
-            getMerchantListRequest.setRadiusInMeter(radius);
-        } catch (Exception ex) {
-
-        }
+        getMerchantListRequest.setLatitude(center.latitude);
+        getMerchantListRequest.setLongitude(center.longitude);
+        getMerchantListRequest.setRadiusInMeter(radius);
         iMerchantPickerPresenter.getMerchantList(getMerchantListRequest);
     }
 
@@ -218,8 +221,9 @@
         autocompleteFragment = (PlaceAutocompleteFragment)
                 getFragmentManager().findFragmentById(R.id.place_autocomplete_fragment);
 
-        // Limits autocomplete suggestions to the country code given to the filter. The selection
-        // listener below only logs the chosen place or the error and does not move the map.
+        // Limits autocomplete suggestions to the country code given to the filter. A selected
+        // place moves the camera there; once the camera settles, the idle listener loads merchants
+        // for that area if it is not covered yet. Errors are only logged.
         AutocompleteFilter typeFilter = new AutocompleteFilter.Builder()
                 .setCountry("BD")
                 .build();
@@ -229,6 +233,18 @@
             @Override
             public void onPlaceSelected(Place place) {
                 CommonTasks.showLog("DMONEY_LOG", "Place: " + place.getName());
+                LatLng placeLatLng = place.getLatLng();
+                if (placeLatLng == null) {
+                    return;
+                }
+                if (!mapSetUp) {
+                    // The map or the permissions are not ready yet; setupMap uses this place for
+                    // its first camera move.
+                    pendingSearchLatLng = placeLatLng;
+                    return;
+                }
+                type = "customer_provided";
+                calculateZoomingPoint(type, placeLatLng);
             }
 
             @Override
@@ -345,8 +361,15 @@
         rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         locationButton.setLayoutParams(rlp);
         googleMap.getUiSettings().setMyLocationButtonEnabled(true);
-        type = "initial";
-        calculateZoomingPoint("initial",null);
+        mapSetUp = true;
+        if (pendingSearchLatLng != null) {
+            type = "customer_provided";
+            calculateZoomingPoint(type, pendingSearchLatLng);
+            pendingSearchLatLng = null;
+        } else {
+            type = "initial";
+            calculateZoomingPoint("initial",null);
+        }
         // setMyLocationEnabled needs fine or coarse location permission, so the method stops here
         // when neither one is granted.
         if (ContextCompat.checkSelfPermission(this,
@@ -380,10 +403,11 @@
 
 
     /**
-     * For "initial", the camera centers on the saved location; for "customer_provided", it centers
-     * on customerLatLng, which must then be non-null. Both use zoom 13 and require both saved
-     * coordinates to be non-zero. Any other case fits all stored marker positions with 100 px
-     * padding. For example, "initial" with currentLat 0.0 falls through to the last branch.
+     * For "initial", the camera centers on the saved location and requires both saved coordinates
+     * to be non-zero; for "customer_provided", it centers on customerLatLng whatever the saved
+     * coordinates are, provided customerLatLng is non-null. Both use zoom 13. Any other case fits
+     * all stored marker positions with 100 px padding. For example, "initial" with currentLat 0.0
+     * or "customer_provided" with a null customerLatLng falls through to the last branch.
      */
     public void calculateZoomingPoint(String type, LatLng customerLatLng) {
         if (currentLat != 0.0 && currentLong != 0.0 && type.equals("initial")) {
@@ -396,7 +420,7 @@
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 13);
             googleMap.moveCamera(cameraUpdate);
 
-        } else if (currentLat != 0.0 && currentLong != 0.0 && type.equals("customer_provided")) {
+        } else if (customerLatLng != null && type.equals("customer_provided")) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             LatLng latLng = new LatLng(customerLatLng.latitude, customerLatLng.longitude);
             builder.include(latLng);
@@ -454,12 +478,14 @@
     @Override
     public void merchantPickSuccess(Object object) {
         controlProgressBar(false);
-        if (object == null) {
-            showDialogForNoMerchant();
-            return;
-        }
         MerchantLocationListResponse merchantLocationListResponse = (MerchantLocationListResponse) object;
         if (merchantLocationListResponse == null || merchantLocationListResponse.getMerchantLocationData() == null || merchantLocationListResponse.getMerchantLocationData().size() == 0) {
+            // Once merchants are on the map, an empty area (a searched place or a panned-to zone)
+            // is only reported, so the user keeps the map instead of being sent away.
+            if (!markers.isEmpty()) {
+                CommonTasks.showToastMessage(this, getString(R.string.no_merchant_avaiable));
+                return;
+            }
             showDialogForNoMerchant();
             return;
         }
